Every method_missing link for a class runs through the same method_missing, whatever name it caches. Sites that call obj.foo and obj.bar on an object without those methods both reach that single shared method_missing. Its profiles then mix all the names, and a body that branches on the name compiles every branch at every site. Each link already serves exactly one name, so it should get its own copy of method_missing where the runtime allows one. Where it does not, calls should work exactly as they do today. respond_to? answers and pass-on behaviour must stay as they are.

Today the link is built with the class's method_missing as a RubyMethod, and the constructor wraps it once in a DirectCallNode through createCallNode(method). A matching call puts the name in front of the arguments with withName and goes through callOrAnswer on that call node. A Ruby class has a single method_missing, and it serves every name the class lacks. So every link of this kind for a given class, across the whole program, targets the same method. Each link guards on exactly one cachedName, yet what it calls is shared by every name.

That matters because a typical method_missing is written as a dispatch on its first argument: `if name == :foo ... elsif name == :bar ...`. With one shared target, the branch and type profiles inside it collect data from every name. When the call is inlined at a site that only ever passes :foo, the compiled body still carries the :bar branch and the generic types from the other sites. This node is the one place that knows the name is fixed for the life of the link, because of the guardName guard and the comparison against cachedName. That makes it the natural place to ask for a private copy.

Truffle's DirectCallNode already has the mechanism. isSplittable says whether the runtime will clone the target for this call site, and split asks for it. I will try the split once per link. If the node cannot be split, the shared target stays in use, so behaviour on a runtime without splitting is exactly what it is now. I ignore the return value of split: either way the attempt is over and the call goes through callNode as before.

I do the split lazily, on the first matching call, and not in the constructor. Two reasons. First, when the constructor runs, the node has not yet been placed in a tree, and the split should probably happen once the call node belongs to this link's tree. Second, a link that never takes a matching call should not make the runtime clone anything. The state is a splitAttempted flag marked @CompilerDirectives.CompilationFinal. The first check that sees it unset calls CompilerDirectives.transferToInterpreterAndInvalidate before flipping it, so compiled code never contains the split path and treats the flag as constant afterwards. That needs one new import of CompilerDirectives. The class already depends on the Truffle API package it comes from.

The check sits after the two early exits. A receiver whose metaclass is not expectedClass, or any call once unmodifiedAssumption is invalid, still goes to passOn without touching the call node. A RESPOND_TO_METHOD dispatch still returns false before the split, so asking respond_to? never triggers a clone it does not need. The fallback specialization is unchanged. Only a call that actually reaches callOrAnswer can cause the split.

The copy constructor shares prev.callNode. The split state therefore lives in that shared call node, and the flag has to travel with it. Otherwise a copy made by the DSL would try a second split on a node that already has one. So the copy constructor also copies splitAttempted from prev. The public constructor signature stays as it is, which the generated factory's createNode depends on. The specialization signatures do not change either, so the factory's super.dispatch calls still compile and behave the same.

Here is an example. Take class C with a method_missing that tests the name, and two sites: c.foo(1, 2) and c.bar(3). Today both links call the same method_missing target, with [:foo, 1, 2] and [:bar, 3]. One body sees both symbols and both argument shapes. With the change, the first c.foo(1, 2) through its link splits that link's call node. From then on, [:foo, 1, 2] goes to a copy that only ever sees :foo. Likewise, the first c.bar(3) gives the bar link its own copy. A c.respond_to?(:foo) through the foo link still answers false and splits nothing. After C is reopened and its unmodified assumption fails, calls are passed on exactly as now, whether or not a split happened earlier.

The comments have to follow. The header says the call node is "built once from that method". That stays true, but it should now also say that the node is split on the first call where the runtime allows it. The class javadoc summary should mention the per-name copy. The new field and the helper method need short explanations of why the split is deferred and why it is attempted only once.

A test should show that two names on the same class with a name-branching method_missing still return the right values through their own links, both before and after the first call, and that respond_to? still answers false without making a call. With splitting disabled in the runtime, the same calls must give the same results, which shows the unsplittable path is unchanged. A further check that a class modification after a split still sends calls down the chain would cover the assumption path.

@@ -2,13 +2,16 @@
  * Caches, for one method name and receivers whose metaclass is exactly one class, the fact that
  * the class lacks the method and which method_missing to run instead. A matching call goes to
  * method_missing through a direct call node that is built once from that method, with the name put
- * in front of the arguments as a Symbol. A respond_to? dispatch answers false. A call with another
+ * in front of the arguments as a Symbol. On the first such call the direct call node is split where
+ * the runtime allows it, so this name gets its own copy of method_missing instead of sharing one
+ * with every other name the class lacks. A respond_to? dispatch answers false. A call with another
  * metaclass or another name, with a non-nil method receiver, or made after the class's unmodified
  * assumption fails goes on to the next link.
  */
 package org.jruby.truffle.nodes.dispatch;
 
 import com.oracle.truffle.api.Assumption;
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
@@ -23,8 +26,9 @@
 import org.jruby.truffle.runtime.methods.RubyMethod;
 
 /**
- * For receivers of one class that lack the method: calls that class's method_missing with the
- * name as a Symbol in front of the arguments; respond_to? answers false.
+ * For receivers of one class that lack the method: calls that class's method_missing, split for
+ * this name where possible, with the name as a Symbol in front of the arguments; respond_to?
+ * answers false.
  */
 public abstract class CachedBoxedMethodMissingDispatchNode extends CachedDispatchNode {
 
@@ -37,6 +41,13 @@
     private final RubyMethod method;
 
     @Child protected DirectCallNode callNode;
+
+    /**
+     * Set once the split of callNode has been tried. The attempt waits for the first matching call
+     * so that it happens after this node has been adopted into a tree, and so that a link which is
+     * never taken does not make the runtime copy method_missing.
+     */
+    @CompilerDirectives.CompilationFinal private boolean splitAttempted;
 
     public CachedBoxedMethodMissingDispatchNode(RubyContext context, Object cachedName, DispatchNode next, RubyClass expectedClass, RubyMethod method) {
         super(context, cachedName, next);
@@ -54,6 +65,7 @@
         unmodifiedAssumption = prev.unmodifiedAssumption;
         method = prev.method;
         callNode = prev.callNode;
+        splitAttempted = prev.splitAttempted;
     }
 
     @Specialization(guards = "guardName")
@@ -64,9 +76,27 @@
         if (action == Dispatch.DispatchAction.RESPOND_TO_METHOD) {
             return false;
         }
+        if (!splitAttempted) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            splitMethodMissing();
+        }
         // Example: a call of foo with arguments [1, 2] runs method_missing with [:foo, 1, 2]. The
         // cached value given to callOrAnswer is null.
         return callOrAnswer(frame, callNode, method, null, receiver, blockObject, withName(methodName, (Object[]) arguments), action);
+    }
+
+    /**
+     * Gives this link its own copy of method_missing. A class has one method_missing for every name
+     * it lacks, so a single shared copy gathers profiles from all of those names, and a body that
+     * tests the name keeps every branch alive when compiled. A copy per link only ever sees this
+     * link's name. A call node that cannot be split keeps calling the shared method; either way the
+     * attempt is made only once.
+     */
+    private void splitMethodMissing() {
+        splitAttempted = true;
+        if (callNode.isSplittable()) {
+            callNode.split();
+        }
     }
 
     /**
